A modal with opener buttons does more work than it needs to, both when the page renders and each time it opens. The page repeats the whole opening routine for every opener and the closing routine for every close button, so the script grows with the number of buttons. Each opening then scans the dialog's buttons twice and looks up the hidden copy area again and again. Make the script smaller and the opening cheaper. Openers, close buttons and the forwarding of clicks into the form must behave as they do now; only the emitted script text may differ.

The cost sits in the script this renderer emits, and it is paid twice: once per request, when the text is built and sent, and again in the browser, when the text is parsed and then run on every opening. I want to cut both without altering what a user can do with the dialog.

On the opener side, the loop over openButtons writes a complete anonymous function for each component that findComponent resolves. That function contains the modal call, then the same call again in the catch block, then return false. Nothing in it depends on the opener; only the selector in front of bind does. Ten openers therefore mean ten identical function bodies and twenty copies of the escaped modal id.

The close buttons follow the same pattern on a smaller scale. Each resolved id gets its own function that calls $jB.modal.close() and returns false, although the body never varies.

The routine that runs on each show is bindClickEvents. It looks up the hidden div to remove it, appends a new one to the form, then looks that div up again to fill it. It runs the query for :input[type=button] and :input[type=submit] inside the modal once to clone the buttons and a second time to rebind them. Since :input is a jQuery extension and not plain CSS, the library probably has to walk the dialog's elements itself, so a body with a large table or form pays for that walk twice per opening. The each call also creates one closure per button, all with the same content.

My approach is to define three functions at the top of the ready callback: forwardClick, bindClickEvents and openModal. Every opener then binds openModal by name. The order matters here. Today bindClickEvents can be assigned after the bind calls, because it is only read when a click arrives. A handler passed by name is read at the moment of binding, so the definitions have to be written before the loop.

Inside bindClickEvents I run the button query once and keep the result in buttons. The clones go into a hidden div that is still detached, and the filled div is appended to the form in one step. Cloning still happens before unbind('click'), which is essential: the copies must carry the original handlers, while the visible buttons must lose them and receive forwardClick. Swapping those two steps would leave the copies with nothing to fire.

Take a modal with client id f:m and openers f:a and f:b on click. At present each opener produces a statement starting $jB('#f\\:a').bind('click', function() { try {, followed by two modal calls on #f\\:m. With the new lines the openers produce $jB('#f\\:a').bind('click', openModal); and $jB('#f\\:b').bind('click', openModal);, and the two modal calls appear once in the whole script. On opening, the current code resolves #f\\:m_divHidden twice and scans #f\\:m twice; the new code does each of these once.

I considered going further with the selector and spelling it as input[type=button], button[type=button] and so on, which a browser could answer natively. I leave it alone, because some jQuery versions probably read the type property rather than the attribute, and then a button element with no explicit type counts as a submit. A native query would miss it, and its click would no longer reach the form. One scan with the same selector is a safe gain; a different selector is not.

I also considered pairing each visible button with its copy by position, which would save the id lookup on click. That would change what happens for buttons without an id or with repeated ids, so forwardClick keeps the present lookup: it takes the id of the clicked button, escapes its colons and searches inside the hidden div. A click is a single cheap event anyway, unlike the scan on opening. The try and catch with its second modal call also stays, since it looks like a deliberate retry and I have no grounds to drop it.

Joining all openers into one comma-separated selector was another option. It would shorten the script a little more, but a grouped selector can match differently from a single id when a page holds repeated ids. One short bind call per opener keeps the matching exactly as it is.

On the server, every id goes through replace( ":", "\\\\:" ). On older Java releases that form of replace compiles a pattern on each call, and it runs for the modal, the form, each opener and each close button. A small private method that scans for colons and copies the pieces gives the same text: f:b becomes f\\:b in the output, and an id without colons comes back as the same string. The saving is modest, but the method also gives the explanation of the double backslash a single home. Trimming stays where the selectors are written.

The two hidden div ids are now worked out only where the opening functions are written, because a modal that opens on document ready never uses them. The raw client id still supplies the id attribute of the div and the escaped one still supplies the selectors, so the comment that tells these apart has to be reworded to match.

One edge is worth stating. If the same opener id is listed twice, today two separate functions are bound to it. With a shared function, some jQuery versions probably keep only one, so a click would try to open the modal once instead of twice. I consider that harmless, as the second attempt serves no purpose. Ids that do not resolve are still skipped, and the three functions are written even when no opener resolves, just as bindClickEvents is now. UIModal and UIModalTag both refer to this renderer by the type name UIModalRendererApp, which I do not touch.

A test should render a modal with two openers and two close buttons and check that the modal calls and the close call each appear in one function only, that openModal is defined ahead of the first bind, and that colons in ids come out with two backslashes. In a browser, it should open, close and reopen the dialog, then click a submit button inside it and confirm that the original handler runs once and the form is submitted. Another check should cover an opener event given as onChange, which must still bind change.

@@ -44,6 +44,12 @@
 	private static final String DIV_MODAL_HEADER_CLASS_NAME = "uiModalHeaderDiv";
 
 	private static final String OVERLAY_COLOR = "#000000";
+
+	/**
+	 * Script function written once and bound to every close button.
+	 */
+	private static final String CLOSE_MODAL_FUNCTION =
+		" var closeModal = function() {$jB.modal.close(); return false;};";
 
 	/**
 	 * Package-visible file names, registered as resources and used for the built-in title icons.
@@ -294,8 +300,8 @@
 	}
 
 	/**
-	 * Binds each component listed in closeButtonId, split on commas, so that a click closes the
-	 * modal and returns false to cancel the default action. Ids that findComponent does not
+	 * Binds each component listed in closeButtonId, split on commas, to one shared handler that
+	 * closes the modal and returns false to cancel the default action. Ids that findComponent does not
 	 * resolve are skipped, and with no attribute no script is written.
 	 */
 	protected void associaCloseButtons(
@@ -317,21 +323,88 @@
 		writer.writeAttribute( "type", "text/javascript", null );
 		writer.write( "$jB(document).ready(function(){" );
 
+		// Must come before the loop, because each click() call reads closeModal when it runs.
+		writer.write( CLOSE_MODAL_FUNCTION );
+
 		for ( String buttonId : closeButtons ) {
 			UIComponent closeComponent = modal.findComponent( buttonId );
 
 			if ( closeComponent != null ) {
-				// The Java literal writes two backslashes into the script, which the JS string
-				// reduces to one, so jQuery reads the colon as part of the id: "f:b" becomes the
-				// selector "#f\:b".
-				String oldId = closeComponent.getClientId( context ).replace( ":", "\\\\:" );
-
-				writer.write( "$jB('#" + oldId.trim() + "').click(function(){$jB.modal.close(); return false;});" );
+				String oldId = escapaIdParaSeletor( closeComponent.getClientId( context ) );
+
+				writer.write( " $jB('#" + oldId.trim() + "').click(closeModal);" );
 			}
 		}
 		writer.write( "});" );
 
 		writer.endElement( "script" );
+	}
+
+	/**
+	 * Writes the script functions shared by all the openers. They have to be written before the
+	 * openers are bound, because each bind call reads openModal when it runs.
+	 */
+	private void renderizaFuncoesDeAbertura(
+		ResponseWriter writer,
+		String clientId,
+		String modalClientId,
+		String formClientId)
+		throws IOException {
+
+		String divHiddenClientId = clientId + "_divHidden";
+		String divHiddenId = modalClientId + "_divHidden";
+
+		// Fires the copy with the same id inside the hidden div, so the click happens on an
+		// element that is inside the form.
+		writer.write( " var forwardClick = function() {"
+			+ " $jB('#' + $jB(this).attr('id').replace(/:/g, '\\\\:'), '#"
+			+ divHiddenId + "').click(); };" );
+
+		// On each show, bindClickEvents removes any earlier hidden div and appends to the
+		// enclosing form a new one, already filled with copies of the modal's buttons and submits.
+		// The copies are cloned before unbind, so they keep the original handlers.
+		writer.write( " var bindClickEvents = function() {"
+			+ " $jB('#" + divHiddenId + "').remove();"
+			+ " var buttons = $jB(\":input[type=button], :input[type=submit]\", '#"
+			+ modalClientId + "');"
+			+ " var hidden = $jB('<div id=\"" + divHiddenClientId
+			+ "\" style=\"display:none;\"></div>');"
+			+ " hidden.append(buttons.clone(true));"
+			+ " $jB('#" + formClientId + "').append(hidden);"
+			+ " buttons.unbind('click').bind('click', forwardClick); };" );
+
+		// Opens the modal with bindClickEvents as the onShow callback and returns false to cancel
+		// the default action.
+		writer.write( " var openModal = function() { try {$jB('#" + modalClientId
+			+ "').modal({onShow: bindClickEvents});} catch(err){$jB('#"
+			+ modalClientId + "').modal({onShow: bindClickEvents});} return false;};" );
+	}
+
+	/**
+	 * Escapes the colons of a client id for use in a jQuery selector inside a script string.
+	 */
+	private String escapaIdParaSeletor(
+		String clientId) {
+
+		int colon = clientId.indexOf( ':' );
+
+		if ( colon < 0 ) {
+			return clientId;
+		}
+
+		StringBuilder escaped = new StringBuilder( clientId.length() + 16 );
+		int start = 0;
+
+		while ( colon >= 0 ) {
+			// The Java literal writes two backslashes into the script, which the JS string
+			// reduces to one, so jQuery reads the colon as part of the id: "f:b" becomes the
+			// selector "#f\:b".
+			escaped.append( clientId, start, colon ).append( "\\\\:" );
+			start = colon + 1;
+			colon = clientId.indexOf( ':', start );
+		}
+
+		return escaped.append( clientId, start, clientId.length() ).toString();
 	}
 
 	private String getContextRelativeUrlToResource(
@@ -362,14 +435,11 @@
 		String bodyDivClass = modal.getBodyDivClass();
 		String openButtonId = modal.getOpenButtonId();
 		String openButtonEvent = modal.getOpenButtonEvent();
-		// modalClientId is escaped for jQuery selectors, while divHiddenClientId stays raw because
-		// it is written as an HTML id attribute; for "f:m" these are "f\\:m" and "f:m_divHidden"
-		// in the output.
-		String modalClientId = modal.getClientId( context ).replace( ":", "\\\\:" );
-		String divHiddenClientId = modal.getClientId( context ) + "_divHidden";
-		String divHiddenId = modalClientId + "_divHidden";
-
-		String js = null;
+		// modalClientId is escaped for jQuery selectors, while clientId stays raw because the id
+		// attribute of the hidden div is built from it; for "f:m" these are "f\\:m" and "f:m" in
+		// the output.
+		String clientId = modal.getClientId( context );
+		String modalClientId = escapaIdParaSeletor( clientId );
 
 		if ( bodyDivClass == null ) {
 			bodyDivClass = "uiModalBodyDiv";
@@ -393,7 +463,7 @@
 		// With opener ids the modal opens only when one of those components fires the event;
 		// without them it opens on document ready.
 		if ( openButtonId != null ) {
-			String formClientId = modal.getFormId( context ).replace( ":", "\\\\:" );
+			String formClientId = escapaIdParaSeletor( modal.getFormId( context ) );
 			String[] openButtons = openButtonId.split( "," );
 
 			if ( openButtonEvent == null ) {
@@ -408,37 +478,19 @@
 			writer.writeAttribute( "type", "text/javascript", null );
 
 			writer.write( "$jB(document).ready(function(){" );
+			renderizaFuncoesDeAbertura( writer, clientId, modalClientId, formClientId );
+
 			for ( String buttonId : openButtons ) {
 				UIComponent openComponent = modal.findComponent( buttonId );
 
 				if ( openComponent != null ) {
-					String oldId = openComponent.getClientId( context ).replace( ":", "\\\\:" );
-
-					// Each resolved opener opens the modal with bindClickEvents as the onShow
-					// callback and returns false to cancel the default action.
+					String oldId = escapaIdParaSeletor( openComponent.getClientId( context ) );
+
+					// Every resolved opener shares the openModal function written above.
 					writer.write( " $jB('#" + oldId.trim() + "').bind('" + openButtonEvent
-						+ "', function() { try {$jB('#" + modalClientId
-						+ "').modal({onShow: bindClickEvents});} catch(err){$jB('#"
-						+ modalClientId + "').modal({onShow: bindClickEvents});} return false;});" );
+						+ "', openModal);" );
 				}
 			}
-
-			// On each show, bindClickEvents removes any earlier hidden div, appends a new one to
-			// the enclosing form, and fills it with copies of the modal's buttons and submits
-			// cloned with their handlers. Their click handlers are then replaced so that a click
-			// fires the copy with the same id inside the hidden div, so the click happens on an
-			// element that is inside the form.
-			js = " var bindClickEvents =  function() { " + " $jB('#" + divHiddenId + "').remove(); "
-				+ " $jB('#" + formClientId + "').append('<div id=\"" + divHiddenClientId
-				+ "\" style=\"display:none;\"></div>');"
-				+ " $jB('#" + divHiddenId + "').append($jB(\":input[type=button], :input[type=submit]\", '#"
-				+ modalClientId + "').clone(true));"
-				+ " $jB(\":input[type=button], :input[type=submit]\",  '#"
-				+ modalClientId + "').unbind('click').each( function() { $jB(this).bind('click',function() "
-				+ "{ $jB('#' + $jB(this).attr('id').replace(/:/g, '\\\\:'), '#"
-				+ divHiddenId + "').click();});}); " + " };";
-
-			writer.write( js );
 
 			writer.write( "});" );
 
